The full constructor of StatisticValue accepts a null column name or data type. The mistake only shows up later, as an obscure failure when the struct is marshalled. Such a value should be rejected when it is built, with a message naming the missing field.

The full constructor copies every argument straight into its field. Nothing stops a caller from passing a null `_columnName` or `_dataType`. The struct exists to cross the wire: StatisticValueHelper writes the fields in order, and a CORBA string or enum cannot be null. A null column name or data type is therefore accepted quietly here. The failure comes later, when the helper writes the value, probably as a BAD_PARAM or a bare NullPointerException deep in the stream code. At that point the stack trace no longer points at the code that built the bad value.

I want the constructor to fail at once with an IllegalArgumentException that names the field and the struct's repository id. The class already holds that id in `_id`, so the message can use it without repeating the literal. I am not adding checks to the no-argument constructor. Its comment says it deliberately leaves both references null because StatisticValueHelper.read fills them afterwards. I am also not touching the public fields. RealTimeStatsAndThresholds and others assign them directly, and that must keep compiling and behaving as it does. The double and boolean parameters need no checks, since every value of those types marshals.

Take `new StatisticValue(null, StatsDataType.nullType, 0.0, false, ...)` as an example. Today it returns an object with `columnName == null`, and the error only appears when the value is sent. With the checks it throws IllegalArgumentException("IDL:StatisticValue:1.0: columnName must not be null, it cannot be marshalled"). Passing a non-null name and a null data type gives the same kind of message for dataType. A call with both non-null, like the GUI's construction from field names, behaves exactly as before. The checks run before any assignment, so no half-filled object escapes.

The constructor's comment needs a sentence on the new exception so it stays accurate. A test should cover null in each of the two positions, check the message text, and confirm that the no-argument constructor still leaves both fields null.

@@ -119,6 +119,9 @@
      * Parameters follow field order, which is also the order StatisticValueHelper reads and writes
      * them. Two double parameters or two boolean parameters can be swapped without a compile
      * error, so keep the positions aligned when adding or reordering fields.
+     * <p>
+     * Throws IllegalArgumentException if _columnName or _dataType is null, because
+     * StatisticValueHelper cannot marshal a null string or enum.
      */
     public StatisticValue(
                         java.lang.String  _columnName,
@@ -141,6 +144,16 @@
                         boolean  _jumpDetectionActive
                        )
     {
+        if (_columnName == null)
+        {
+            throw new IllegalArgumentException(
+                _id + ": columnName must not be null, it cannot be marshalled");
+        }
+        if (_dataType == null)
+        {
+            throw new IllegalArgumentException(
+                _id + ": dataType must not be null, it cannot be marshalled");
+        }
         this.columnName = _columnName;
         this.dataType = _dataType;
         this.value = _value;
